Cancelling an evaluation only reaches the task submitted last. If a second evaluation is started while the first is still running, the manager loses its handle on the first. A cancel then aborts the queued task and leaves the running one going. Release has the same gap: earlier tasks keep running, and queued ones still start after shutdown. Cancel and release should abort every evaluation this manager has started and not yet finished, and queued work should never start. As a consequence, one cancel call cancels the live-audio task and the file task together.

The manager keeps exactly two task references, oralEvaluationTask and recordFileOralEvaluationTask. Each start method overwrites the matching one and hands the new task to a single-thread executor, discarding the future that submit returns. Because the executor runs tasks one after another, starting a second live evaluation while the first is still running leaves the first on the executor thread. The second waits in the queue, and only the second is reachable through the field.

cancelOralEvaluation reports the cancellation error and then cancels whatever the live-audio field points at, or the file field if that one is null. In the two-task situation, the task it cancels is the one that has not started yet. The one actually consuming audio and talking to the server keeps going. Once that finishes, the queued task still gets its turn on the executor, already marked cancelled by its own cancel call, whatever that means for a task that has not begun. release has the same shape. It cancels the two current references and calls shutdown. shutdown lets the running task finish and still executes everything already queued, so tasks whose references were overwritten run to the end after the manager is released.

The root cause is that the manager throws away the only handle that can stop a queued task from running, the Future. It also has no record of any task other than the latest of each kind. So I want to keep every submitted task together with its future until the manager is done with it.

I am using two identity maps, one per task kind, from the task to the Future that submit returned. Identity is deliberate. I do not know whether the task classes override equals, and two distinct tasks must never collapse into one entry. Both maps live under the instance lock, which already guards every method that touches the task references, so no extra locking is needed.

A task can leave the maps in three ways. When a start method runs, a pruning step drops every entry whose future reports isDone, so the maps do not grow with each evaluation. stopOralEvaluation removes the task it stops. cancel and release empty both maps after cancelling what they hold.

Removing a stopped task matches what stop means today. A stopped task is asked to wind down and deliver its result. Today the reference is nulled, so a later cancel or release never touches it. Leaving it in the map would let a later cancel abort a task the caller deliberately let finish, which would be a new behaviour nobody asked for.

Cancelling goes through one helper called from both cancelOralEvaluation and release, before the current references are cleared. For each tracked entry it calls the task's own cancel when the task is not the current reference and its future is not yet done. It then calls future.cancel(false) on every entry. The two calls do different jobs. The task's cancel is what tells a running evaluation to abort, because Future.cancel(false) never interrupts a running thread. The future cancel is what keeps a queued task from ever starting, because the executor will find its FutureTask already cancelled and return at once.

I skip the task's own cancel for the current references because the callers still cancel those explicitly, exactly as before. I skip it for entries that are already done so a finished earlier task does not get a cancel call it never got before. The helper returns whether it cancelled at least one earlier unfinished task.

I considered shutdownNow in release. It would drain the queue, but it also interrupts the running task's thread. That could break the task's HTTP call or audio read in ways I cannot predict from here. It would also do nothing for cancelOralEvaluation, which must keep the executor alive. Cancelling the futures gives the same result for queued work without any interruption, so shutdown stays as it is and its comment gains a sentence about queued tasks. I also considered wrapping each task in a Runnable that removes itself from tracking in a finally block. That means calling run on the tasks myself and assuming their exact shape. Checking isDone on the future needs nothing beyond what submit already returns.

The return value of cancelOralEvaluation becomes true if an earlier unfinished task was cancelled, or if either current reference was non-null. The second condition keeps today's answer: the call returns true whenever it would have returned true before, even if the latest task had already finished. The error callback still comes first, still exactly once per call, and still fires when nothing is running.

One visible difference is intended. Today a call cancels the live-audio task and returns, leaving a file task for a second call. Now one call cancels both, and a second call reports the error again and returns false. I state that in the task because a caller relying on two calls would notice.

Take a live evaluation A that is running and a live evaluation B started behind it. Today cancel fires onError, calls B.cancel(), nulls the field and returns true. A keeps evaluating, and afterwards B is dequeued and run. With the change, the helper sees A as not current and not done, so it calls A.cancel() and cancels A's future. It cancels B's future too, so B never runs. The caller then calls B.cancel() through the field as before, and the result is true. Now take a live task L and a file task F that are both current. Today the first cancel handles L and returns true, and the second handles F. After the change, one call cancels both futures and both tasks and returns true. A second call reports the error and returns false.

Other edge cases. Starting after release still throws from submit before anything is put in a map, so nothing stale is tracked. A task stopped while still queued is removed from tracking and will run as it does today. A future that is done only because it was cancelled earlier cannot linger, because cancel clears the maps entirely. Whether a task that never starts needs cleanup, such as releasing its PCM source, still has to be checked. Probably not, since nothing was opened before run. The class comment changes to say that tasks are tracked with their futures, that stop works on the current references, and that cancel and release reach every tracked task. The new imports are Future, IdentityHashMap, Iterator and Map.

A test should use tasks whose run blocks on a latch. It should start two evaluations, cancel, and check that the first received cancel and the second never entered run. It should then release with a queued task and check that the queued task never runs after the executor drains. It should also check that a single cancel with both kinds current returns true once and false on a repeat call. Finally, it should check that a stopped task is not cancelled by a later release.

@@ -4,8 +4,10 @@
  * count: it is built by the first constructor while no client exists and dropped when release
  * brings the count below one. startOralEvaluation wraps the configuration in an OralEvaluationer
  * and submits an OralEvaluationTask. startRecordFileOralEvaluation submits a
- * RecordFileOralEvaluationTask. stop, cancel and release act on the current task references under
- * the instance lock.
+ * RecordFileOralEvaluationTask. Every submitted task is tracked with its executor future until it
+ * finishes, is stopped or is cancelled. stop acts on the current task references; cancel and
+ * release cancel every tracked task, running or still queued. All of this happens under the
+ * instance lock.
  */
 package com.tencent.cloud.soe.task;
 
@@ -20,8 +22,12 @@
 import com.tencent.cloud.soe.listener.OralEvaluationStateListener;
 import com.tencent.cloud.soe.listener.TAIListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +49,17 @@
      */
     OralEvaluationTask oralEvaluationTask;
     RecordFileOralEvaluationTask recordFileOralEvaluationTask;
+
+    /**
+     * Every submitted task that has not been stopped, cancelled or seen to finish, with the future
+     * returned by the executor. The references above only reach the most recent task of each kind,
+     * so these maps let cancel and release reach earlier tasks that are still running or queued.
+     * Keys are compared by identity. Guarded by the instance lock.
+     */
+    private final Map<OralEvaluationTask, Future<?>> submittedOralEvaluationTasks =
+            new IdentityHashMap<OralEvaluationTask, Future<?>>();
+    private final Map<RecordFileOralEvaluationTask, Future<?>> submittedRecordFileTasks =
+            new IdentityHashMap<RecordFileOralEvaluationTask, Future<?>>();
 
     private TAIListener taiListener;
 
@@ -135,8 +152,11 @@
             oralEvaluationTask.setTAIListener(taiListener);
             oralEvaluationTask.setOralEvaluationStateListener(oralEvaluationStateListener);
             // submit does not wait, so the task runs on the executor thread after any earlier task
-            // finishes.
-            taskExecutors.submit(oralEvaluationTask);
+            // finishes. Its future is kept so that cancel and release can still reach it after a
+            // later submission replaces oralEvaluationTask.
+            pruneFinishedTasks();
+            Future<?> future = taskExecutors.submit(oralEvaluationTask);
+            submittedOralEvaluationTasks.put(oralEvaluationTask, future);
         }
     }
 
@@ -147,11 +167,15 @@
             // false only when both are null.
             if (oralEvaluationTask != null) {
                 oralEvaluationTask.stop();
+                // A stopped task is left to finish on its own, so later cancel or release calls
+                // no longer touch it.
+                submittedOralEvaluationTasks.remove(oralEvaluationTask);
                 oralEvaluationTask = null;
                 return true;
             }
             if (recordFileOralEvaluationTask != null) {
                 recordFileOralEvaluationTask.stop();
+                submittedRecordFileTasks.remove(recordFileOralEvaluationTask);
                 recordFileOralEvaluationTask = null;
                 return true;
             }
@@ -166,17 +190,21 @@
                 taiListener.onError(null, new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL,
                         "Oral evaluation is cancelled"), null,null);
             }
+            // Every task that is still running or waiting in the queue is cancelled, not only the
+            // most recent one, so an earlier task cannot keep running behind a cancel. The
+            // live-audio task and the file task are both cancelled by the same call.
+            boolean cancelled = cancelSubmittedTasks();
             if (oralEvaluationTask != null) {
                 oralEvaluationTask.cancel();
                 oralEvaluationTask = null;
-                return true;
+                cancelled = true;
             }
             if (recordFileOralEvaluationTask != null) {
                 recordFileOralEvaluationTask.cancel();
                 recordFileOralEvaluationTask = null;
-                return true;
-            }
-            return false;
+                cancelled = true;
+            }
+            return cancelled;
         }
     }
 
@@ -188,13 +216,18 @@
             recordFileOralEvaluationTask = new RecordFileOralEvaluationTask(request,
                     userInfo, okHttpClient, credentialProvider);
             recordFileOralEvaluationTask.setTAIListener(taiListener);
-            taskExecutors.submit(recordFileOralEvaluationTask);
+            pruneFinishedTasks();
+            Future<?> future = taskExecutors.submit(recordFileOralEvaluationTask);
+            submittedRecordFileTasks.put(recordFileOralEvaluationTask, future);
         }
     }
 
 
     public void release() {
         synchronized (this) {
+            // Earlier tasks that are still running or queued are cancelled as well, before the
+            // most recent ones below.
+            cancelSubmittedTasks();
             if (oralEvaluationTask != null) {
                 oralEvaluationTask.cancel();
                 oralEvaluationTask = null;
@@ -204,7 +237,8 @@
                 recordFileOralEvaluationTask = null;
             }
             // shutdown lets an already running task finish and rejects new submissions, so this
-            // manager cannot start further evaluations.
+            // manager cannot start further evaluations. Queued tasks were cancelled through their
+            // futures above, so they return at once instead of starting.
             taskExecutors.shutdown();
         }
 
@@ -218,4 +252,57 @@
         }
     }
 
+    /**
+     * Drops tracked tasks whose futures are done, so the maps do not grow with every submission.
+     * Called under the instance lock.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Future<?>> oralFutures = submittedOralEvaluationTasks.values().iterator();
+        while (oralFutures.hasNext()) {
+            if (oralFutures.next().isDone()) {
+                oralFutures.remove();
+            }
+        }
+        Iterator<Future<?>> recordFileFutures = submittedRecordFileTasks.values().iterator();
+        while (recordFileFutures.hasNext()) {
+            if (recordFileFutures.next().isDone()) {
+                recordFileFutures.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked task and clears the tracking maps. Earlier tasks that have not finished
+     * get their own cancel call; the most recent task of each kind is left to the caller, which
+     * cancels it through its reference as before. Every future is cancelled without interrupting,
+     * so a task still waiting in the queue never starts. Called under the instance lock, before
+     * the current references are cleared. Returns true if an earlier unfinished task was cancelled.
+     */
+    private boolean cancelSubmittedTasks() {
+        boolean cancelled = false;
+        for (Map.Entry<OralEvaluationTask, Future<?>> entry
+                : submittedOralEvaluationTasks.entrySet()) {
+            OralEvaluationTask task = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (task != oralEvaluationTask && !future.isDone()) {
+                task.cancel();
+                cancelled = true;
+            }
+            future.cancel(false);
+        }
+        submittedOralEvaluationTasks.clear();
+        for (Map.Entry<RecordFileOralEvaluationTask, Future<?>> entry
+                : submittedRecordFileTasks.entrySet()) {
+            RecordFileOralEvaluationTask task = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (task != recordFileOralEvaluationTask && !future.isDone()) {
+                task.cancel();
+                cancelled = true;
+            }
+            future.cancel(false);
+        }
+        submittedRecordFileTasks.clear();
+        return cancelled;
+    }
+
 }
